The test keyboard can type and press keys, but tests that move the cursor call setSelection on the editor directly. The keyboard is never told, unlike on a device, where the system reports every selection change to the input method. So moving the cursor mid-word, or replacing the text, can't be tested truthfully. Tests need a way to move the cursor or select a range, and to reset the editor's text, with the keyboard notified as the system would.

The harness claims to bind the keyboard to the editor as the system does. Today it only covers starting input and sending key codes. When a test wants the cursor elsewhere, it reaches into the public `edit` field and calls setSelection, as the English test does before typing "big ". That changes the editor, but the service's onUpdateSelection is never called. So whatever the keyboard keeps about the word being composed, and the candidates built from it, stays as if the cursor had not moved. On a device the framework always reports the old and new selection together with the composing region. Any keyboard logic that drops or commits a composition when the cursor jumps away is therefore untested, and a test that seems to cover it passes for the wrong reason.

I want the harness to own cursor movement. A select method takes a start and an end. It reads the editor's current selection, applies the new one, then calls ime.onUpdateSelection with the old bounds, the new bounds and the composing span of the editor's text. It then idles the main looper, as key and start already do, so any suggestion work the keyboard posts is done before the test looks at candidates(). A one-argument form places a bare cursor. A setText helper replaces the editor's content and puts the cursor after it through the same path. This avoids a second way of resetting text that skips the notification. I prefer reporting to the service directly over relying on the shadowed InputMethodManager to forward selection changes. The harness already talks to the service itself for startInput, and doing the same here keeps it deterministic.

For the composing region I use BaseInputConnection.getComposingSpanStart and getComposingSpanEnd on the editor's Editable. They return -1 when no span is set, which is the value the framework passes when nothing is being composed, so that case needs no special handling. The span is read after the selection moves, which matches what the system reports. A start or end past the text's length makes setSelection throw, and I let that surface. A harness that quietly clamped would hide a broken test. The existing lines need no other change, and the direct setSelection call elsewhere still compiles and behaves as it does now.

For example, suppose the keyboard composes as it types. After type("hel") the editor holds "hel" with the cursor at 3 and, probably, a composing span from 0 to 3. Today edit.setSelection(0) leaves the keyboard thinking the cursor is still at the end of "hel". With select(0) the keyboard receives old selection 3,3, new selection 0,0 and candidates 0,3, and can finish or drop the composition as it would on a device. setText("hello world") first lets setText put the cursor at 0, then reports a move from 0,0 to 11,11 with candidates -1,-1.

A test should pin down that typing after select in the middle of a word inserts at the new position and does not extend the old composition. It should also check that candidates() no longer shows suggestions for the word the cursor left.

@@ -7,6 +7,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.Editable;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethod;
@@ -88,6 +90,32 @@
         return edit.getText().toString();
     }
 
+    /** Replaces the editor's text and puts the cursor after it, reporting the move to the keyboard. */
+    public void setText(String text) {
+        edit.setText(text);
+        select(text.length());
+    }
+
+    /** Puts the cursor at this position, reporting the move to the keyboard. */
+    public void select(int cursor) {
+        select(cursor, cursor);
+    }
+
+    /**
+     * Selects from start to end and reports the change to the keyboard as the system does, with the
+     * old selection and the region being composed, so that it can finish or drop what it composes.
+     */
+    public void select(int start, int end) {
+        int oldStart = edit.getSelectionStart();
+        int oldEnd = edit.getSelectionEnd();
+        edit.setSelection(start, end);
+        Editable text = edit.getText();
+        ime.onUpdateSelection(oldStart, oldEnd, start, end,
+                BaseInputConnection.getComposingSpanStart(text),
+                BaseInputConnection.getComposingSpanEnd(text));
+        idle();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
